Pasting a memory card onto a conduit bundle face can silently do nothing. If another conduit meets a block on the clicked face, the card's conduits are all aimed at that face, even those with no block connection there, so their configs are dropped. Those conduits should be pasted side by side instead.

In `mergeConfig`, the `face` argument decides pasting for every conduit on the card. When it is non-null, each matched conduit takes the first card side, renames it to `face.getName()`, writes its Config only onto a current side with that name that is a block connection, and then breaks. The target face is chosen once per bundle, from whichever conduit meets a block on the clicked side. It is not checked against the conduit being pasted. So a conduit that has no block connection on that face gets nothing, even when its own block-connected sides line up with the card's.

Take a bundle where conduit A meets a block on north and conduit B meets blocks on east and south. The card holds only B, copied with configs for east and south. Clicking north gives `face` = north because A is there. Today B's first card side (east) is mapped to "north". B's north is not a `connected_block` side, so no Config is written, and the loop breaks. The paste does nothing. With the fix, B has no block connection on north, so it falls back to names: east goes to east and south goes to south. A click on north for a conduit that does meet a block there still takes the card's first side, as before.

I considered letting the target-face lookup consult the card. That lookup only receives the level, position and clicked face, and the interface should stay as it is. So the decision has to happen per conduit inside the merge, where the current sides are at hand. A small helper checks whether a conduit's current sides contain a block connection with a given name. That check uses the same `isBlockConnection` and "Side" comparison already applied in the merge loop. The resulting per-conduit face replaces `face` both in choosing `sideName` and in the early break.

The method's doc comment says all configs go onto the target face "when there is one". It has to say that this happens when that conduit meets a block there. A test should pin down the B-only case above, where east and south get their configs. It should also check that a conduit meeting a block on the clicked face still gets only the card's first config on that face, and that a null `face` behaves exactly as today.

@@ -91,8 +91,8 @@
 
     /**
      * For each conduit on the card that the block also has, its configs go onto the block's
-     * block-connected sides: all onto the target face when there is one (the card's first), else
-     * each onto the side of the same name.
+     * block-connected sides: all onto the target face when that conduit meets a block there (the
+     * card's first), else each onto the side of the same name.
      */
     @Override
     public void mergeConfig(CompoundTag currentData, CompoundTag cardData, @Nullable Direction face) {
@@ -106,16 +106,17 @@
                     || !(cardConnections.get(c) instanceof ListTag cardSides) || !(currentConnections.get(target) instanceof ListTag currentSides)) {
                 continue;
             }
+            Direction conduitFace = face != null && hasBlockConnection(currentSides, face.getName()) ? face : null;
             for (int j = 0; j < cardSides.size(); j++) {
                 CompoundTag cardSide = cardSides.getCompoundOrEmpty(j);
-                String sideName = face != null ? face.getName() : cardSide.getStringOr("Side", "");
+                String sideName = conduitFace != null ? conduitFace.getName() : cardSide.getStringOr("Side", "");
                 for (int k = 0; k < currentSides.size(); k++) {
                     CompoundTag currentSide = currentSides.getCompoundOrEmpty(k);
                     if (isBlockConnection(currentSide) && sideName.equals(currentSide.getStringOr("Side", "")) && cardSide.contains("Config")) {
                         currentSide.put("Config", cardSide.get("Config").copy());
                     }
                 }
-                if (face != null) {
+                if (conduitFace != null) {
                     break;
                 }
             }
@@ -125,4 +126,14 @@
     private static boolean isBlockConnection(CompoundTag side) {
         return CONNECTED_BLOCK.equals(side.getStringOr("Status", ""));
     }
+
+    private static boolean hasBlockConnection(ListTag sides, String sideName) {
+        for (int k = 0; k < sides.size(); k++) {
+            CompoundTag side = sides.getCompoundOrEmpty(k);
+            if (isBlockConnection(side) && sideName.equals(side.getStringOr("Side", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
